A request that loads profile parameters through field filters can only name the profile. It always gets the profile's own parameters, while the same request made through the profiles list function can also ask for those of the base profiles. Filter-driven screens therefore cannot show the full set of parameters. Let a filter request opt in with an additional filter named "useBaseProfiles", whose value is a boolean or its text form. Requests that do not send it must get exactly what they get today, and so must requests that carry no profile.

The command accepts two kinds of function, and they are not equally capable. With a ProfilesListFunction the base-profile flag comes from isUseBaseProfiles, so the requester decides. With a FieldFilterFunction only the filter named "profile" is read, and the flag is then set to a literal false. Whatever else the filters contain, a request of the second kind has no way to ask for base-profile parameters.

The limitation sits entirely in that branch. The header comment says both values go on to AcsDbManager.getProfileParams, and the list function already supplies a variable flag, so the query side has to cope with both settings today. What is missing is a way to carry the choice inside a filter request. I do not need a new function type or a new query for that, only a second filter that this branch understands.

I choose the name "useBaseProfiles" because it matches the wording of the accessor on the list function, so the two routes read alike. An alternative would be to switch the flag to true for every filter request, but that would change the results of every existing filter request without anyone asking for it. Another would be to tell filter users to move to ProfilesListFunction, which defeats the point of accepting filters here at all. An optional filter leaves the default where it is and makes the wider result an explicit choice.

Reading a second filter would repeat the lookup and the null check that the profile already needs, so I move that step into a small helper that returns the filter's value, or null when the filter is absent. The cast to ProfileItem stays in the branch, inside the same try block, so a filter value of the wrong type still ends up in the general catch and its existing message. The two filter names become constants, since together they now form the small contract this command has with filter requests.

The value needs some care. The existing cast shows that a filter value is not statically a ProfileItem, so I treat the new one as a plain object too. A Boolean is taken as it is. Anything else is turned into text, trimmed and parsed, so "true" in any letter case switches the option on. A missing filter, a null value or text such as "yes" leaves it off. I prefer that to raising an error, because off is the present behaviour, and a dedicated failure would need a message text of its own.

The remaining case is a request with no profile. At present the profile stays null and null is passed to the query together with false. If such a request also carried the new filter, the query would receive null together with true, and how it treats base profiles of a missing profile would have to be checked. I avoid the question by honouring the option only when a profile is present, so the arguments for a request without a profile remain null and false.

Take a filter request whose "profile" holds some profile P and whose "useBaseProfiles" holds Boolean.TRUE. Under the present lines the second filter is ignored and the values are P and false; under the new ones they are P and true. A request with only "profile" set to P gives P and false both before and after. With "useBaseProfiles" set to the text "true" but no "profile" filter, both versions give null and false.

The one compatibility risk is a sender that already includes a filter with this exact name and relies on its being ignored. That is probably not the case, but it is worth a quick search on the client side. Requests through ProfilesListFunction keep taking their flag from isUseBaseProfiles, and an unknown function type still raises the same SystemErrorException. The header comment and the class description should both mention the option, since the comment in the branch saying that the filter path never asks for base-profile parameters stops being true.

Tests should pin down the flag that reaches the query for each shape of filter request: option absent, Boolean true and false, the text "true" with stray spaces or capitals, a null value, and unrecognised text. One more case should send the option without a profile and expect null and false. A last one should put an object of another type in the "profile" filter and expect the SystemErrorException that wraps unexpected failures, to show that moving the lookup out has not moved the cast out of the guarded block.

@@ -2,8 +2,9 @@
  * Loads a profile's parameters for a command and puts them into the response. The profile and the
  * flag for including base-profile parameters come from the command's function, which is either a
  * ProfilesListFunction or a FieldFilterFunction; any other function type raises
- * SystemErrorException. Both values go to AcsDbManager.getProfileParams, and its collection is set
- * on the response.
+ * SystemErrorException. In a FieldFilterFunction they are the values of the filters "profile" and
+ * "useBaseProfiles"; the second one is optional and off by default. Both values go to
+ * AcsDbManager.getProfileParams, and its collection is set on the response.
  */
 package org.cyberix.ems.web.server.module.acs.commander.profile;
 
@@ -25,10 +26,19 @@
 import org.cyberix.ems.web.server.module.acs.commander.AcsCommander;
 
 /**
- * Команда для загрузки параметров профиля
+ * Команда для загрузки параметров профиля.
+ * <p>
+ * При запросе через фильтры профиль передаётся в фильтре "profile", а необязательный фильтр
+ * "useBaseProfiles" включает загрузку параметров базовых профилей.
  *
  */
 public class GetProfileParamsCommander extends AcsCommander {
+
+	/** Name of the filter that holds the profile. */
+	private static final String PROFILE_FILTER = "profile";
+
+	/** Name of the optional filter that asks for base-profile parameters as well. */
+	private static final String USE_BASE_PROFILES_FILTER = "useBaseProfiles";
 
 	public GetProfileParamsCommander() {
 	}
@@ -46,13 +56,11 @@
 				useBaseProfileParams = profileFunction.isUseBaseProfiles();
 			}else if(function instanceof FieldFilterFunction) {
 				FieldFilterFunction filterFunction = (FieldFilterFunction) function;
-				// Only the filter named "profile" is read; if it is absent, profile stays null and
-				// null is passed to the database query.
-				FieldFilter fieldFilter = filterFunction.getFiltersManager().getFilter("profile");
-				if(fieldFilter != null)
-					profile = (ProfileItem) fieldFilter.getValue();
-				// The filter path never asks for base-profile parameters.
-				useBaseProfileParams = false;
+				// If the profile filter is absent, profile stays null and null is passed to the
+				// database query.
+				profile = (ProfileItem) getFilterValue(filterFunction, PROFILE_FILTER);
+				// Base-profile parameters are asked for only together with a profile.
+				useBaseProfileParams = profile != null && isBaseProfilesRequested(filterFunction);
 			}else {
 				throw new SystemErrorException(null, new Object[] { Msg.getMessage("acs.commander.profile.unknwnfunction") });
 			}
@@ -74,4 +82,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named filter, or null if the function has no such filter.
+	 */
+	private static Object getFilterValue(FieldFilterFunction function, String name) {
+		FieldFilter fieldFilter = function.getFiltersManager().getFilter(name);
+		return fieldFilter != null ? fieldFilter.getValue() : null;
+	}
+
+	/**
+	 * Tells whether the filters ask for base-profile parameters. The value may be a Boolean or its
+	 * text form; a missing filter, a null value and any other text mean no.
+	 */
+	private static boolean isBaseProfilesRequested(FieldFilterFunction function) {
+		final Object value = getFilterValue(function, USE_BASE_PROFILES_FILTER);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
